The code that turns trace properties into the include map is hard to follow. Comma-separated values are split by hand in two places, one for subcomponent lists and one for method lists. The parsing of a class entry's "Class:m1,m2" value is a long inline block in the middle of the key scan. A trace level is created, passed through every recursive call and never read.

The component walk should be straightforward to read and change. The map it builds must stay exactly the same for every properties file: same classes, same method lists, same nulls, same skipped entries.

Today `getIncludeModifier` reads the "components" property, copies it into a second local for no reason, creates `traceLevel = 0` and hands both to `processComponent`. `processComponent` takes the level as a parameter but only ever passes it on to itself. Nothing inspects it. It is noise in the signature and at both call sites, and it suggests a depth limit that does not exist. Dropping it is safe because `processComponent` is private, so only this class calls it.

Inside the key loop, each key is checked two ways. An exact match on "components." plus the name means the value is a comma list of subcomponents, and each one is recursed into. A key starting with the name plus ".class" means the value is a class entry. The first branch splits on "," with a `StringTokenizer` loop. The second branch splits on ":" by hand. Then, when a second token exists, it opens another `StringTokenizer` on "," and fills a fresh `ArrayList`. That is the same split-into-tokens loop written twice. The class branch also uses a reused `st` variable and a `continue` buried in an if/else to skip empty values. It is about thirty lines that only say "parse this value and put it in the map".

I want one small helper that splits a string on given delimiters into a list of non-empty tokens, in order, using `StringTokenizer` as the existing code does. That way, empty pieces are dropped just as they are now. On top of it, a second helper registers one class entry. It splits on ":", returns when there are no parts, takes the first part as the class name, and builds the method list from the second part when there is one. The key loop then calls that helper in the class branch and iterates the helper's list in the component branch.

I considered a bigger restructuring. I could look the component key up directly with `propertiesMap.get` instead of scanning for it, and then scan only for class keys. It reads nicely, but it changes behaviour. Right now the recursion into subcomponents happens at whatever point the component key turns up during iteration. Class entries from the subcomponents and from the current component are therefore interleaved in iteration order. Since a later `put` for the same class wins, pulling the recursion out of the loop would change which entry survives when a class appears in both. The comment on the `put` promises that the winner follows the map's iteration order, so I keep the single scan and the order of calls inside it.

Behaviour must be identical, so I check the edge cases of the value format against both versions. "Foo:run,stop" gives Foo mapped to [run, stop] today: className Foo, methodNames "run,stop", tokenized into two entries. With the helpers, the ":" split gives ["Foo", "run,stop"], and the second part splits into [run, stop]. "Foo" alone gives Foo mapped to null in both, because there is no second token and the list stays null. An empty value, or one made only of colons, has no ":" tokens. Today it hits the `continue`. Afterwards the helper returns before touching the map, so nothing is registered either way.

There are a few odd cases too. "Foo:a:b" today gives methodNames "a", and the third token is ignored. The new code uses only the second part, so Foo maps to [a] again. "Foo:," yields a second token ",", which tokenizes to nothing. Today that gives an empty `ArrayList`, not null, and the helper also returns an empty list for it. This keeps the distinction between "no method list" (null) and "an empty method list" that callers of the map may rely on.

For components, a value of "b,c" under "components.a" recurses into b and then c today. Building the token list first and then iterating it calls `processComponent` with b and then c, in the same order and at the same point in the scan. Building the list before recursing makes no difference, because the tokenizer does not depend on anything the recursion changes. The known weaknesses stay as they are: component cycles still recurse without end, and a missing component still only prints the same warning to standard error. The comments describing those remain true, so they stay.

In `getIncludeModifier`, the redundant `lComponentName` copy and the unused level go away. The "components" value is passed straight in. If the property is missing, the value is null both before and after, and it is concatenated into the prefixes exactly as before. That case is not made better or worse. The method still returns the same shared `classesAndMethods` instance, which keeps filling up across calls as the constructor comment says.

The helpers keep the file's style: raw `List` and `Iterator`, `java.util.ArrayList` written fully qualified as elsewhere, tabs in the processing section, and short javadoc comments. The comment explaining the "Class:m1,m2" format with its examples moves to the class-entry helper, since that is now where the format is parsed. The note about later entries replacing earlier ones moves with the `put` call. No imports change, because `StringTokenizer`, `List` and `Iterator` are all still used. The unused exclude and ignore constants are left alone, since they may be meant for future use.

A test should build a properties map with a root component that lists a subcomponent, plus class entries of each shape: "Foo:run,stop", "Bar", an empty value, "Baz:a:b" and "Qux:,". It should assert the resulting map exactly: Foo to [run, stop], Bar to null, no key for the empty value, Baz to [a], Qux to an empty list, and the subcomponent's classes present. It should also assert that the result is the same map instance on a second call.

@@ -49,13 +49,9 @@
 	 * in the trace file.
 	 */
     public java.util.Map getIncludeModifier() {
+        // This is the list of components we should renable
         String componentsName = (String) propertiesMap.get("components");
-        int traceLevel = 0;
-
-        // This is the list of components we should renable
-
-        String lComponentName = componentsName;
-        processComponent(lComponentName, traceLevel);
+        processComponent(componentsName);
 
         return classesAndMethods;
     }
@@ -65,7 +61,7 @@
       *
       * @param componentName the component to process
       */
-    private void processComponent(String componentName, int traceLevel) {
+    private void processComponent(String componentName) {
 
 		// We need to look for two different things:
 		//   - components.<componentName>=
@@ -95,47 +91,15 @@
 				//  components that exist (we should probably check to see if they
 				//  really are component) so we'll recurse on each one we find.
 
-				StringTokenizer st = new StringTokenizer(values, ",");
-				while (st.hasMoreTokens()) {
-					processComponent(st.nextToken(), traceLevel);
+				Iterator subComponents = splitList(values, ",").iterator();
+				while (subComponents.hasNext()) {
+					processComponent((String) subComponents.next());
 				}
 
 			} else if (type.startsWith(minusCompPrefix)) {
 
 				// register the class (and optionally its methods) to include
-
-				String className = null;
-				// The value has the form "Class:m1,m2". For example, "Foo:run,stop" maps Foo to
-				// [run, stop], and "Foo" alone maps Foo to null. An empty value is skipped.
-				StringTokenizer st = new StringTokenizer(values, ":");
-
-				if (st.hasMoreTokens())
-					className = st.nextToken();
-				else
-					continue;
-
-				// Check to see if this class has any methods to include
-				String methodNames = null;
-				if (st.hasMoreTokens()) {
-					methodNames = st.nextToken();
-				}
-
-				List methodList = null;
-
-				if (methodNames != null) {
-					st = new StringTokenizer(methodNames, ",");
-					methodList = new java.util.ArrayList();
-
-					while (st.hasMoreTokens()) {
-						String methodName = st.nextToken();
-						methodList.add(methodName);
-					}
-
-				}
-
-				// A later entry for the same class replaces an earlier one. Which one wins follows
-				// the map's iteration order.
-				classesAndMethods.put(className, methodList);
+				registerClassEntry(values);
 			}
 		}
 
@@ -150,4 +114,39 @@
 
 		}
 	}
+
+	/**
+	 * Registers one class entry. The value has the form "Class:m1,m2". For example,
+	 * "Foo:run,stop" maps Foo to [run, stop], and "Foo" alone maps Foo to null. An empty
+	 * value is skipped.
+	 */
+	private void registerClassEntry(String value) {
+		List parts = splitList(value, ":");
+		if (parts.isEmpty())
+			return;
+
+		String className = (String) parts.get(0);
+
+		// Check to see if this class has any methods to include
+		List methodList = null;
+		if (parts.size() > 1) {
+			methodList = splitList((String) parts.get(1), ",");
+		}
+
+		// A later entry for the same class replaces an earlier one. Which one wins follows
+		// the map's iteration order.
+		classesAndMethods.put(className, methodList);
+	}
+
+	/**
+	 * Splits a value into its non-empty tokens, in order.
+	 */
+	private static List splitList(String value, String delimiters) {
+		List tokens = new java.util.ArrayList();
+		StringTokenizer st = new StringTokenizer(value, delimiters);
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
 }
